Tapping the red quit button on a group's detail screen leaves the group at once. There is no chance to back out, and a stray tap is easy because the button sits where the join button was a moment earlier. Undoing it means joining again, and for groups that need a member type that also means choosing the type again. Quitting should first ask the user to confirm, naming the group. Cancelling, or backing out of the prompt, should send nothing and leave the button usable. Joining should behave as it does today.

Today `joinClick` is the single entry point for both directions. When `canClick` is true it clears the flag and then branches on `group.isJoin()`. A joined user goes straight into `quitGroup()`. That method shows the quitting progress dialog and sends the quit request, and on success it flips the local join state, hides the button, refreshes the JPush tags and reloads the members. No step between the tap and the server call lets the user change their mind.

The join side is not like this. For groups where `isChooseType()` is true, the join already passes through `SelectMemberTypeDialog` and only happens in `onActivityResult` when that screen returns `RESULT_OK`. So the screen already accepts that some actions go through an extra step. The irreversible action, quitting, is the one that gets no step. Quitting also sets `GroupActivity.isRefresh` and re-registers push tags through `refreshJPush`. An accidental quit therefore ripples out: the group list reloads and the user stops getting that group's pushes until they rejoin.

Here is one concrete case. A user who has joined a group taps the quit button once by mistake. With the present lines, `canClick` becomes false, `quitGroup()` runs, the quitting progress dialog appears, and the request goes out. Nothing the user does after the tap stops it. With the new lines, the same tap clears `canClick` and opens an `AlertDialog`. Its title is the existing `R.string.quit` text and its message is `group.getGroupName()`, the same name already used as the screen title. It offers the platform OK and Cancel buttons. Only OK calls `quitGroup()`, so from that point the flow is exactly what it was.

I pick a plain `android.app.AlertDialog` built in the activity. Another route would be a separate confirmation screen opened with `readyGoForResult`, the way the member-type choice works. That would need a new activity, a manifest entry and a second request code handled in `onActivityResult`, all for a yes/no question. I also avoid the support-library dialog, because the platform class is always present and needs no dependency beyond what the platform gives. For the texts I use only resources that exist: the quit string as the title and `android.R.string.ok` and `android.R.string.cancel` for the buttons. Putting the group name in the message tells the user which group they are about to leave without any new, untranslated wording.

The interplay with `canClick` is the delicate part. `joinClick` clears the flag before it branches, and I keep that. While the prompt is up, a second tap cannot open a second prompt, and the flag stays false if the user confirms. After OK, the flag comes back the way it does today, in the `onFinish` of `quitGroup`, or later in `initPeople`'s `onFinish`. If the user does not confirm, nothing else would ever restore the flag until the next `onResume`. So the negative button sets `canClick` back to true, and so does a cancel listener on the builder. That listener covers the back key and a touch outside the dialog, which cancel the dialog without pressing either button. I attach these to the cancel paths and not to a dismiss listener on purpose. A dismiss listener also fires after OK, and it would reopen the button while the quit request is still in flight, which is exactly what `canClick` exists to prevent.

`onResume` currently sets `canClick` to true unconditionally. A dialog over the activity does not pause it. But if the user leaves the app with the prompt showing and comes back, `onResume` runs while the prompt is still up. Forcing the flag true then would mean the dialog no longer owns the button state. I change it so that `canClick` is restored only when no confirmation dialog is showing. When none has ever been shown, the reference is null and the result is true, as it is today. After OK, the dialog is no longer showing, so the result is also true, as it is today. The only new case is an open prompt, and there the flag stays false until the user answers.

To support both that check and cleanup, I keep the dialog in a field, `quitConfirmDialog`. The activity can be destroyed while the prompt is open, for instance by a rotation or by finishing from elsewhere. A dialog that is still showing at that moment leaks its window. So I add an `onDestroy` override that dismisses it if it is showing and then calls `super.onDestroy()`. Dismissing there runs no cancel listener, so it does not touch `canClick` on a dying instance. A recreated instance starts with `canClick = true` from its field initialiser anyway.

The leader never reaches this path. `showJoinButton` hides `btnJoin` when `getLeaderId()` matches the logged-in user, so the button cannot be tapped at all. The button is also hidden between a successful join or quit and the end of `initPeople`. So the prompt can only open when the button shows the quit label for a real member, which is precisely when `group.isJoin()` is true.

Joining is unchanged. The `else` branch of `joinClick` still goes to `readyGoForResult` or to `joinGroup("")`, and `onActivityResult` is untouched. I considered confirming joins too. A join is easy to reverse, though, and the choose-type groups already ask something before joining. A second prompt there would add friction with no safety gain.

Several comments describe the flow and now need to match it. The file header says joining and quitting go through `joinClick`. I extend it to say that a quit first asks for confirmation. The `canClick` field comment lists every place that sets the flag again. It gains the two cancel paths, and `onResume` gets a short comment for its condition. The new method gets its own doc comment explaining why it exists and how it leaves `canClick`.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in the existing android block next to `android.content.Intent`. No other file is affected. The generated view binding still assigns `btnJoin` and calls `joinClick(p0)` as before, and the launching screen still passes the group under the "group" extra.

A test should pin down several things. Tapping the quit button on a joined, non-leader group shows the dialog and sends no quit request. Pressing Cancel leaves the group joined, and a later tap opens the prompt again, which proves `canClick` came back. Pressing back while the prompt is up does the same. Pressing OK sends exactly one quit request and shows the quitting progress dialog. A second tap while the prompt is open does not stack a second prompt. Rotating with the prompt open should not leak a window. On a group the user has not joined, tapping the button still joins directly, or opens the member-type screen, with no confirmation at all.

@@ -4,11 +4,14 @@
  * from the server. On success, initView builds the member adapter, and only then does initPeople
  * load the members and call showJoinButton. Joining and quitting go through joinClick, which the
  * canClick flag guards; a join may first pass through SelectMemberTypeDialog and come back through
- * onActivityResult. After a successful join or quit, the code flags GroupActivity to refresh,
- * re-registers JPush tags through refreshJPush, and reloads the members.
+ * onActivityResult, and a quit first asks the user to confirm in a dialog. After a successful join
+ * or quit, the code flags GroupActivity to refresh, re-registers JPush tags through refreshJPush,
+ * and reloads the members.
  */
 package cn.com.telvabex.interestgroup.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,9 +78,15 @@
     List<People> peopleList = new ArrayList<>();
     /**
      * Blocks a second join or quit while one is in flight. It is cleared on click and set again in
-     * onResume, in the onFinish of join and quit, and in the onFinish of initPeople.
+     * onResume when no quit confirmation is showing, in the onFinish of join and quit, in the
+     * onFinish of initPeople, and when the quit confirmation is cancelled.
      */
     private boolean canClick = true;
+    /**
+     * The quit confirmation while it exists, so onResume can leave canClick alone while it shows
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog quitConfirmDialog;
 
     @OnClick(R.id.btn_join)
     protected void joinClick(View view) {
@@ -85,7 +94,8 @@
         if (canClick) {
             canClick = false;
             if (group.isJoin()) {
-                quitGroup();
+                // A quit is not sent at once; the user confirms it first.
+                confirmQuit();
             } else {
                 // Groups that need a member type open the dialog, and the join happens in
                 // onActivityResult; other groups join at once with an empty type.
@@ -124,7 +134,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        canClick = true;
+        // While the quit confirmation is up, the dialog decides when the button works again.
+        canClick = quitConfirmDialog == null || !quitConfirmDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+            quitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initDetail() {
@@ -329,6 +349,38 @@
         });
     }
 
+
+    /**
+     * Asks before quitting, naming the group, because a quit takes effect at once and rejoining
+     * may mean choosing the member type again. canClick stays false while the dialog is up; OK
+     * hands over to quitGroup, and Cancel, back or a touch outside give the button back.
+     */
+    private void confirmQuit() {
+        quitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.quit)
+                .setMessage(group.getGroupName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // canClick comes back in the onFinish of quitGroup.
+                        quitGroup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        canClick = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        canClick = true;
+                    }
+                })
+                .create();
+        quitConfirmDialog.show();
+    }
 
     private void quitGroup() {
         GroupBll groupBll = new GroupBll();
